Writing a long value that takes 64 bits or more fails or comes out wrong. A non-zero value written with a length of exactly 64 is rejected as if it did not fit. With a length above 64, the bits above the first 64 repeat low bits of the value instead of being zero. Overwriting the trailing 64 bits with a non-zero value fails for the same reason. Long writes should behave like the int version already does: accept any non-negative value at lengths of 64 bits or more, pad the high bits with zeros, and keep rejecting values that do not fit.

`writeLong` has two checks that depend on shifting a `long` by a bit count. The guard is `num >> length != 0L`. The loop computes each bit as `(num >> j) % 2L`. Java masks a `long` shift count to its low six bits, so a shift by 64 is a shift by 0 and a shift by 65 is a shift by 1. Both expressions are only meaningful below 64, yet the method accepts lengths up to 512.

Take `writeLong(5L, 64)`. The guard evaluates `5 >> 64`, which is `5 >> 0`, so it gets 5, finds it non-zero and throws. A perfectly valid 64-bit value is refused. Take `writeLong(1L, 65)`. The guard evaluates `1 >> 65`, which is `1 >> 1`, so it gets 0 and passes. In the loop, `j = 64` computes `1 >> 64`, which is 1, so a one bit is written at the top. Then 63 zeros follow, and a final one. The stream holds 2^64 + 1 instead of 1. This is silent corruption rather than an exception.

`writeBits` next door already handles the int version of the same problem. For `length < 32` it checks the shift. From 32 on it only checks the sign, and the loop writes `j < 32 && ...`, so bits from 32 up are zero. I apply the same shape to `writeLong` with 64 as the threshold. This keeps both methods consistent, and anyone reading one will recognise the other. Another option is to cap `length` at 64 and reject anything longer. That would take away a range the method has always advertised with its 512 limit. It would also behave differently from the int method, so I prefer to make the wide range actually work.

The guard becomes `(length < 64) ? (num >> length != 0L) : (num < 0L)`. Below 64 nothing changes, so calls like `writeLong(0L, 4)` and a 44-bit write behave exactly as now. From 64 up, any non-negative value fits and only a negative one is rejected, which matches the "non-negative" promise in the Javadoc. The loop writes `j < 64 && (num >> j) % 2L != 0L`, so every position at 64 or above is a zero bit.

Negative values stay rejected in every case. At length 64 today, `num >> 64` is `num`, which is non-zero for a negative value, so it throws. The new sign check also throws. At length 70 today, `num >> 6` of a negative value is negative and throws, and the new check throws too. A length of 0 still takes the first branch, and `num >> 0` rejects any non-zero value as before. A negative length also stays in the first branch, and its loop still writes nothing. The only newly accepted calls are non-negative values with a length of 64 or more that were wrongly refused. The only changed output is for lengths above 64, where the top bits are now correct zeros.

`overwriteLong` passes `sizeInBits` straight to `writeLong` after any preserved leading bits, so it inherits the fix. Today `overwriteLong(n, 64)` throws for any non-zero `n`, and the zero case only works because `0 >> 64` happens to be 0. Afterwards it writes all 64 bits. Its byte count, `size = 8` for 64 bits, and the copy loop already handle this. Callers that overwrite 32 bits with zero are unaffected. I update its `sizeInBits` description and the `writeLong` Javadoc so the accepted range and the zero padding are stated. I also reword the comment inside `writeLong`, since "num must fit in length bits" is only checked that way below 64 now.

A test should pin down several cases. `writeLong(5L, 64)` followed by `finish()` should give eight bytes ending in 0x05 with seven zero bytes before it. `writeLong(1L, 65)` followed by `finish()` should read back as 64 zero bits and then a one. `writeLong(-1L, 64)` should still throw. Writing a finished stream of eight bytes and then calling `overwriteLong` with a non-zero value and 64 bits should replace all eight bytes. Finally, a 4-bit and a 44-bit write should produce the same bytes as before, to guard the unchanged path.

@@ -192,7 +192,8 @@
 	
 	/**
 	 * Write a multi-bit non-negative {@code long} integer to the stream. The number is written 
-	 * into the stream in big-endian order.
+	 * into the stream in big-endian order. From a length of 64 bits on, any non-negative
+	 * number fits and the bits above the 64 bits of a {@code long} are written as 0.
 	 * @param num the number to be written.
 	 * @param length the size of the number, in bits, to be written.
 	 * @return true.
@@ -200,12 +201,14 @@
 	public boolean writeLong(long num, int length) {
 		if (length > 512) {
 			throw new RuntimeException();
-		} else if (num >> length != 0L) {
-			// Same rule for long values: num must fit in length bits.
+		} else if ((length < 64) ? (num >> length != 0L) : (num < 0L)) {
+			// Same rule for long values: num must fit in length bits. A long shift by 64 or more
+			// wraps, so from 64 bits on only the sign is checked.
 			throw new RuntimeException();
 		}
-		for (int j = length - 1; j >= 0; j--) {			
-			writeBit((num >> j) % 2L != 0L);
+		for (int j = length - 1; j >= 0; j--) {
+			// Bits from 64 up are 0. Shifting by j there would wrap and repeat low bits of num.
+			writeBit(j < 64 && (num >> j) % 2L != 0L);
 		}
 		
 		return true;
@@ -272,7 +275,8 @@
 	 * Utility method to overwrite a specified number of bits at the end
 	 * of the data. The written data are written in big endian order.
 	 * @param value the value to be written.
-	 * @param sizeInBits the size, in bits, of the value to be written.
+	 * @param sizeInBits the size, in bits, of the value to be written. From 64 bits on,
+	 * the bits above the 64 bits of the value are written as 0.
 	 * @return true.
 	 */
 	public boolean overwriteLong(long value, int sizeInBits) {
